Ad batches with bad entries are handled poorly. A null ad or an ad of the wrong model type fails with a bare NullPointerException or ClassCastException that does not say which ad is at fault. An ad with a negative position, or a huge one that overflows when shifted, is accepted and held at a row that cannot exist. A negative adapter size is also taken silently.

Bad ads and negative sizes should be refused with an IllegalArgumentException naming the ad's index and the problem, leaving everything unchanged. Ads too far down the list should still be ignored.

insertAds currently trusts every element it is given. Its first real step passes newAds to getAdsSize, which casts each element to InstreamInfoModelImpl and reads its position. A null element therefore ends in a NullPointerException, and an element of another type in a ClassCastException. Both come out of a private counting helper, and neither tells the integrator which ad in the batch is to blame.

Take a batch of three ads with positions 3, nothing and 8, where the middle element is null. Today the call fails on the position() read inside getAdsSize, with no index in the exception. I want the same call to throw IllegalArgumentException with the text "Cannot insert ad at index 1: it is null". For a wrong type, the message should give both the class that arrived and the class that is expected.

The negative position is worse, because nothing fails at all. With an adapter size of 10 and an offset of 0, an ad at -1 is compared as 10 plus the counted ads against -1. The limit is not smaller than -1, so the ad is not skipped, and setPosition(-1) runs before it is stored. No list row has that number, so the ad can never be shown.

The damage probably spreads from there. The adapter asks getOriginalPosition for the index it hands to the original adapter's getItem. That lookup probably works from the sorted positions and counts the ads below a row, so an ad held at -1 would shift every real item by one. The failure would then appear in someone else's adapter, far from the batch that caused it. I still have to check that path, but refusing the ad at insertion is right either way.

There is a second way to reach a negative row. The shift is a plain int addition of data.position() and beforeAdapterSize. With an offset of 12 and a position of 2147483647, the sum wraps to -2147483637. The check for ads beyond the end then sees a very small number and lets the ad through. An ad that should be ignored as far too low in the list gets held at an absurd position instead.

I fix that by comparing before the shift. The highest incoming position that fits is currentAdapterSize plus numberOfAdsBeforeList minus beforeAdapterSize. With a size of 20, no counted ads and an offset of 12, that gives 8, and 2147483647 is above it, so the ad is skipped. For ordinary numbers this is the same inequality with the offset moved to the other side, so the boundary stays where it is: an ad exactly at the limit is still accepted.

A negative adapter size is the third hole. setCurrentAdapterSize takes any int. With -1, an ad at position 0 is normally beyond the limit and is silently ignored. The comment on the offset says it is derived from currentAdapterSize after insertAds, so a negative size probably also leaves a negative offset for the next batch. Refusing the size up front keeps both the limit and the offset sane. The adapter passes its own getCount() here, which should never be negative.

For the batch itself I prefer one check over the whole list before anything else happens. Checking inside the insertion loop would be shorter, but an ad at index 2 could then be refused after the ads at 0 and 1 have been stored and had setPosition called on them. Since the shift is written into the passed model, a caller who repairs the batch and tries again would shift the first two twice. Today's null and wrong-type failures happen before the loop, and I do not want to lose that.

I also considered skipping a bad ad, as the code already does for one beyond the end. The two cases differ. Whether an ad lies past the end depends on how long the list happens to be, so it is a normal situation. A null, a foreign model or a negative position is wrong for every list. Skipping it would hide the mistake and leave the integrator wondering why an ad never appears, so I throw for these and keep ignoring the others.

Once the check has run, every ad is known to be an InstreamInfoModelImpl, and the code should say so. If checkAds returns a typed list and the ads field holds that type, the casts in getAdData, getAdPositions, getAdsSize and the replacement loop all disappear. That leaves a single cast, directly behind its instanceof test, so an unexplained ClassCastException cannot arise from a held ad. getAdData keeps its declared return type, so its callers are unaffected.

The check copies the references into a new list but keeps the same model objects in the same order. That matters because callers rely on identity: the placement test uses assertSame between the batch and getAdData. It also means setPosition still acts on the caller's own object, as it does now. The cost is one small list per batch, which is negligible next to the scan over held ads done for each insertion.

Some behaviour does change for callers. Code that catches NullPointerException or ClassCastException around insertAds would have to catch IllegalArgumentException, and a negative position that used to pass now throws. The negative test applies to the position as passed, before the offset is added. In a later batch, -1 with an offset of 12 lands on row 11 today and will be refused. I think that is correct, since a batch's positions have no sensible meaning below zero.

The placer calls adjuster.insertAds(ads), and whether anything above it catches exceptions still has to be checked. If ads arrive from a remote response, someone may later want to filter them there. That decision belongs to the placer, which knows where the ads come from; this class should only make the failure precise. Null and empty batches keep returning early, because that test stays ahead of the new check.

Tests should pin the message and index for a null element, a foreign model and a position of -1, each placed after a valid ad. They should then assert that the valid ad still has its old position and that getAds() is unchanged. A second batch with Integer.MAX_VALUE should be ignored without an exception and without a new held ad. One case should land exactly on the limit and one just beyond it. Finally, setCurrentAdapterSize(-1) should throw, while 0 stays allowed.

@@ -13,9 +13,11 @@
 public class InstreamAdPositionAdjusterImpl {
 
     /**
-     * No two ads share a position, because insertAds replaces an ad at the same position.
-     */
-    private List<RFPClickURLInfoModel> ads;
+     * No two ads share a position, because insertAds replaces an ad at the same position. No ad is
+     * put at a negative position, because insertAds refuses such ads and setCurrentAdapterSize
+     * refuses a negative size.
+     */
+    private List<InstreamInfoModelImpl> ads;
     /**
      * Offset added to incoming ad positions. After insertAds it equals currentAdapterSize plus the
      * number of ads inserted.
@@ -26,7 +28,7 @@
 
     public InstreamAdPositionAdjusterImpl() {
         super();
-        this.ads = new ArrayList<RFPClickURLInfoModel>();
+        this.ads = new ArrayList<InstreamInfoModelImpl>();
     }
 
 
@@ -34,8 +36,13 @@
      * Sets the current size of the adaptor, before inserting any ads into the ListView.
      *
      * @param currentAdapterSize the current size of your adaptor before any Ads are added.
+     * @throws IllegalArgumentException if the size is negative. The previous size is kept.
      */
     public void setCurrentAdapterSize(int currentAdapterSize) {
+        if (currentAdapterSize < 0) {
+            throw new IllegalArgumentException(
+                    "Adapter size must not be negative, but was " + currentAdapterSize);
+        }
         this.currentAdapterSize = currentAdapterSize;
     }
 
@@ -85,8 +92,8 @@
      * @return the ad that should be displayed at the given position.
      */
     public RFPClickURLInfoModel getAdData(int position) {
-        for (RFPClickURLInfoModel ad : ads) {
-            if (((InstreamInfoModelImpl) ad).position() == position) {
+        for (InstreamInfoModelImpl ad : ads) {
+            if (ad.position() == position) {
                 return ad;
             }
         }
@@ -106,38 +113,46 @@
     /**
      * Inserts ads at their positions in the list, replacing an ad already at the same position.
      *
+     * Ads positioned beyond the current end of the list are ignored.
+     *
      * @param newAds list of ads to be placed in the positions specified.
+     * @throws IllegalArgumentException if an ad is null, is not an {@link InstreamInfoModelImpl}
+     * or has a negative position. No ad of the list is inserted or changed in that case.
      */
     public void insertAds(List<? extends RFPClickURLInfoModel> newAds) {
         // Null or empty input changes nothing, including beforeAdapterSize.
         if (newAds == null || newAds.size() < 1) return;
 
+        // Checked as a whole before anything changes, so a refused batch is never half inserted.
+        final List<InstreamInfoModelImpl> checkedAds = checkAds(newAds);
+
         // Counted once, from the raw incoming positions, against currentAdapterSize.
-        final int numberOfAdsBeforeList = getAdsSize(newAds, currentAdapterSize);
+        final int numberOfAdsBeforeList = getAdsSize(checkedAds, currentAdapterSize);
+
+        // The highest incoming position that still fits. It is compared before the shift, because
+        // a huge position plus beforeAdapterSize would overflow to a negative one.
+        final int maxPosition = currentAdapterSize + numberOfAdsBeforeList - beforeAdapterSize;
 
         int insertedSize = 0;
 
-        for (RFPClickURLInfoModel ad : newAds) {
-            InstreamInfoModelImpl data = (InstreamInfoModelImpl)ad;
+        for (InstreamInfoModelImpl data : checkedAds) {
+            // The ad position exceeds the current size of list, ignore.
+            if (maxPosition < data.position()) {
+                continue;
+            }
 
             // Incoming positions are shifted by the previous batch's offset. For example, position
             // 3 with beforeAdapterSize 12 becomes 15.
             final int adPosInAdjusterList = data.position() + beforeAdapterSize;
 
-            // The ad position exceeds the current size of list, ignore.
-            if (currentAdapterSize + numberOfAdsBeforeList < adPosInAdjusterList)
-            {
-                continue;
-            }
-
             // This changes the passed model itself, so inserting the same object again shifts it
             // again.
             data.setPosition(adPosInAdjusterList);
 
             int updatePos = -1;
             int index = 0;
-            for (RFPClickURLInfoModel adInList : this.ads) {
-                if (adPosInAdjusterList == ((InstreamInfoModelImpl) adInList).position()) {
+            for (InstreamInfoModelImpl adInList : this.ads) {
+                if (adPosInAdjusterList == adInList.position()) {
                     updatePos = index;
                     break;
                 }
@@ -162,22 +177,51 @@
     private int[] getAdPositions() {
         int[] positions = new int[ads.size()];
         for (int i = 0; i < ads.size(); i++) {
-            positions[i] = ((InstreamInfoModelImpl)ads.get(i)).position();
+            positions[i] = ads.get(i).position();
         }
         Arrays.sort(positions);
         return positions;
     }
 
+    /**
+     * Returns the same ads in the same order, typed as the model this class works with. Throws for
+     * the first ad that cannot be placed in any list, and changes none of them.
+     */
+    private static List<InstreamInfoModelImpl> checkAds(
+            final List<? extends RFPClickURLInfoModel> adList) {
+        List<InstreamInfoModelImpl> checkedAds =
+                new ArrayList<InstreamInfoModelImpl>(adList.size());
+        for (int i = 0; i < adList.size(); i++) {
+            final RFPClickURLInfoModel ad = adList.get(i);
+            if (ad == null) {
+                throw refusedAd(i, "it is null");
+            }
+            if (!(ad instanceof InstreamInfoModelImpl)) {
+                throw refusedAd(i, "expected " + InstreamInfoModelImpl.class.getName()
+                        + ", but was " + ad.getClass().getName());
+            }
+            final InstreamInfoModelImpl data = (InstreamInfoModelImpl) ad;
+            if (data.position() < 0) {
+                throw refusedAd(i, "position must not be negative, but was " + data.position());
+            }
+            checkedAds.add(data);
+        }
+        return checkedAds;
+    }
+
+    private static IllegalArgumentException refusedAd(final int index, final String problem) {
+        return new IllegalArgumentException("Cannot insert ad at index " + index + ": " + problem);
+    }
 
     /**
      * Each counted ad raises the limit by one, since it takes a row. The <= lets an ad sit right
      * after the last row.
      */
-    private int getAdsSize(final List<? extends RFPClickURLInfoModel> adList, final int listSize) {
+    private int getAdsSize(final List<InstreamInfoModelImpl> adList, final int listSize) {
         int numberOfAds = 0;
         int[] positions = new int[adList.size()];
         for (int i = 0; i < positions.length; i++) {
-            positions[i] = ((InstreamInfoModelImpl)adList.get(i)).position();
+            positions[i] = adList.get(i).position();
         }
         Arrays.sort(positions);
         for (int adPosition : positions) {
